The location report stores whatever list it is handed for its attachment data: cell and Wi-Fi entries, oil, vibration, SIM, temperature, humidity, work-hour, IO, liquid and load readings. If the code that filled a list later clears it, refills it or hands it to another report, the data inside an already assembled report changes too. Two reports can end up sharing one list, and a report can lose readings after it has been built. Each report should keep the attachment lists it was given, unchanged by what the supplier does with its own list afterwards.

The class is a plain carrier. Every attachment list on it, from lbsData through loadInfos, carries a Lombok @Setter. The generated setter is a single assignment, so the report keeps the very List instance the caller passed in. Nothing is copied. The report and the caller therefore share one mutable object for each list field, and that sharing lasts as long as both hold a reference.

For a type whose job is to be a finished snapshot of one location report, that is the wrong contract. A report is assembled once, while a message is decoded, and is then emitted downstream. Later it is read by code that raises or clears alarms, such as the oil level handling that receives a LocationStromInfo. If the assembling code keeps a working list and reuses it for the next message, or sets the same parsed list on two reports, the contents of an earlier report change under it. Take a builder that collects two OilMass entries into a list, calls setOilMass with it, then calls clear() on that list and fills it for the next message. Today the first report's getOilMass() returns the same object, which is now empty or holds the next message's entries. With a copying setter, the first report still returns a list of size two holding the original entries, whatever happens to the builder's list afterwards.

The fault comes from the setter, not the getter. Storage is the only point where the report and its supplier can become entangled without the report's knowledge. So I am replacing the Lombok setter on each list field with a hand-written one that stores a new ArrayList built from the argument. The getters stay generated by Lombok and keep returning the stored list. Code that reads a report and adds to or removes from one of its lists through the getter keeps doing so on the report's own copy. That is the behaviour callers have today, and it is not what the task is about.

I considered other ways to get independence. The getters could return unmodifiable views or copies. That would break any caller that edits a report's list in place through the getter, and such callers probably exist in alarm and storage code that adjusts reports before storing them. The lists could be created up front and filled by addAll. That would turn an absent list into an empty one, and fastjson would then serialise an empty array where it omits the field today, changing the JSON sent on or stored. Copying in the setter avoids both problems: the field is still null until it is set, and once set it holds exactly the elements passed.

Null needs care. Today setLbsData(null) stores null, and callers may rely on that to drop an attachment. Each new setter checks for null and stores null in that case, so clearing a field by setting null still works. A non-null argument is copied with the ArrayList copy constructor, which keeps element order and any null elements inside the list. An empty list stays an empty list, not null, as before. The elements themselves are not cloned. An OilMass or LoadInfo object is still shared with the supplier. Deep copying would mean knowing how to copy each of thirteen element types that live elsewhere, and the problem at hand is that the list containers are shared.

The setter names and signatures match what Lombok generated: setLbsData(List<LbsData>), setWifisData, setOilMass, setOilExpend, setShakeDates, setPositiveNegative, setSimCrad, setTemperatureSensor, setTemphumiditySensor, setWorkHourSensor, setCirIoCheckData, setLiquidMass and setLoadInfos. Every existing call site compiles unchanged. Bean-style deserialisation also keeps working. fastjson looks up setters by name and reads the element type from the generic parameter of the method, and that parameter is the same as before. A list that fastjson builds is copied once more, which is harmless.

The fields that are not lists keep their Lombok @Setter. These are gpsAttachInfoList, the two WarningInfo fields, mileageSensor, elecData and obd. gpsAttachInfoList is a JSONArray and therefore also a List, but it is kept deliberately as a raw fastjson structure, and copying it would change its type unless I cloned it as a JSONArray. The task speaks of the typed attachment lists, so I leave it as it is. The single objects and the JSON object are outside this change too.

equals, hashCode and toString are still generated by Lombok from the same fields, and they read the list fields through the same getters. Two reports built from equal lists compare as they did before, because a copy holds equal elements in the same order. Serialisation is unaffected. Java and Kryo serialisation work on the fields, and the field type stays List, so serialVersionUID need not change.

Each copying setter needs java.util.ArrayList, so an import goes next to the existing java.util.List import. No other library is involved.

The header comment currently says Lombok generates a getter and setter for each field and that no logic runs here. Both statements become false for the list fields, so the comment has to say that the list setters keep their own copy and that setting null still leaves the field null. The remark that list fields are not created up front is still true and stays. The Javadoc on equals and hashCode does not touch setters, so it stays as it is.

A test should build a list of two entries for one of the list fields, set it on a report, then clear the original list and assert that the getter still returns two entries in the original order. A second check should set a list on a report and assert that the getter does not return the same instance that was passed in. A third should set null and confirm the getter returns null, and a fourth should set an empty list and confirm it comes back empty, not null. One more should serialise a report with fastjson where only one list is set, and confirm that the unset lists are still omitted from the output.

The cost is one shallow list copy per attachment field per report. These lists hold at most a few sensor entries per message, so the allocation is small next to decoding and emitting the report. For a type that is passed across bolts and may be read after its builder has moved on, that price buys a report whose lists keep what they held when the report was assembled.

@@ -1,9 +1,10 @@
 /*
  * Holds one location report together with its attached warnings, sensor readings, cell and Wi-Fi
  * data and load details, adding them as fields on top of LocationInfo. Lombok generates a getter
- * and setter for each field, plus toString, equals and hashCode. No logic runs here, so fields can
- * be set and read in any order. Unset fields stay null, and the list fields are not created up
- * front.
+ * for each field, a setter for each field that is not a typed list, plus toString, equals and
+ * hashCode. The typed list setters store a copy of the list they are given, so a report never
+ * shares a list with whoever filled it. Fields can be set and read in any order. Unset fields stay
+ * null, the list fields are not created up front, and setting a list to null leaves it null.
  */
 package com.zw.stormstreaming.entity.F3.message;
 
@@ -29,6 +30,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,64 +62,103 @@
     private WarningInfo unusualDriveWarning;
 
     @Getter
-    @Setter
     private List<LbsData> lbsData;
 
+    public void setLbsData(List<LbsData> lbsData) {
+        this.lbsData = lbsData == null ? null : new ArrayList<>(lbsData);
+    }
+
     @Getter
-    @Setter
     private List<WifisData> wifisData;
 
+    public void setWifisData(List<WifisData> wifisData) {
+        this.wifisData = wifisData == null ? null : new ArrayList<>(wifisData);
+    }
+
     @Getter
-    @Setter
     private List<OilMass> oilMass;
 
+    public void setOilMass(List<OilMass> oilMass) {
+        this.oilMass = oilMass == null ? null : new ArrayList<>(oilMass);
+    }
+
     @Getter
-    @Setter
     private List<OilExpend> oilExpend;
 
+    public void setOilExpend(List<OilExpend> oilExpend) {
+        this.oilExpend = oilExpend == null ? null : new ArrayList<>(oilExpend);
+    }
+
     @Getter
-    @Setter
     private List<ShakeDates> shakeDates;
 
+    public void setShakeDates(List<ShakeDates> shakeDates) {
+        this.shakeDates = shakeDates == null ? null : new ArrayList<>(shakeDates);
+    }
+
     @Getter
-    @Setter
     private List<PositiveNegative> positiveNegative;
 
+    public void setPositiveNegative(List<PositiveNegative> positiveNegative) {
+        this.positiveNegative = positiveNegative == null ? null : new ArrayList<>(positiveNegative);
+    }
+
     @Getter
-    @Setter
     private List<SimCrad> simCrad;
+
+    public void setSimCrad(List<SimCrad> simCrad) {
+        this.simCrad = simCrad == null ? null : new ArrayList<>(simCrad);
+    }
 
     @Getter
     @Setter
     private MileageSeneor mileageSensor;
 
     @Getter
-    @Setter
     private List<TemperaureSensor> temperatureSensor;
 
+    public void setTemperatureSensor(List<TemperaureSensor> temperatureSensor) {
+        this.temperatureSensor = temperatureSensor == null ? null : new ArrayList<>(temperatureSensor);
+    }
+
     @Getter
-    @Setter
     private List<TemphumiditySensor> temphumiditySensor;
 
+    public void setTemphumiditySensor(List<TemphumiditySensor> temphumiditySensor) {
+        this.temphumiditySensor = temphumiditySensor == null ? null : new ArrayList<>(temphumiditySensor);
+    }
+
     @Getter
-    @Setter
     private List<WorkHourSensor> workHourSensor;
 
+    public void setWorkHourSensor(List<WorkHourSensor> workHourSensor) {
+        this.workHourSensor = workHourSensor == null ? null : new ArrayList<>(workHourSensor);
+    }
+
     @Getter
-    @Setter
     private List<CirIoCheckSensor> cirIoCheckData;
+
+    public void setCirIoCheckData(List<CirIoCheckSensor> cirIoCheckData) {
+        this.cirIoCheckData = cirIoCheckData == null ? null : new ArrayList<>(cirIoCheckData);
+    }
 
     @Getter
     @Setter
     private ElectricityCheck elecData;
 
     @Getter
-    @Setter
     private List<LiquidMass> liquidMass;
 
+    public void setLiquidMass(List<LiquidMass> liquidMass) {
+        this.liquidMass = liquidMass == null ? null : new ArrayList<>(liquidMass);
+    }
+
     @Getter
-    @Setter
     private List<LoadInfo> loadInfos;
+
+    public void setLoadInfos(List<LoadInfo> loadInfos) {
+        this.loadInfos = loadInfos == null ? null : new ArrayList<>(loadInfos);
+    }
 
     /**
      * OBD data is held as an untyped JSON object, so its keys are not checked here.
